The single-photo collage layout has a background image view behind the photo, but nothing ever loads into it. The area around the photo stays blank, while the layout clearly expects a soft, blurred copy of the same picture there. The background should show a blurred, slightly darkened version of the photo in the slot. When the user edits the photo and returns with a changed result, the background should update too, so it never shows a stale or empty backdrop. The sharp photo, its tag and the shared image list should behave exactly as they do today.

The fragment finds two views in `initViews`: `imageView` under `R.id.iv_Image` and `blurView` under `R.id.iv_blur`. Only `imageView` is ever used. `loadImages` loads the first entry of `images` into it through Glide, and `onActivityResult` swaps in the edited Uri with `setImageURI`. `blurView` is assigned and then never touched. Whatever the layout puts behind the photo therefore stays at its default, which is probably empty. The view's name and its place in the layout say it is meant to hold a blurred backdrop of the same picture. That is the gap I want to close.

What I need is a blurred copy of whatever the slot currently shows, in two situations. The first is the initial load, where the model is the `File` built from `((Uri) images.get(0)).toString()`. The second is after an edited result, where the model is `CollageEditingActivity.imageUri`. I will give both paths one private helper that takes an `Object` model and loads it into `blurView`. Glide's `load(Object)` accepts both a `File` and a `Uri`. To avoid constructing the `File` twice, `loadImages` will build it once into a local `source`. The main load then uses `source` exactly as before, and the same object is handed to the background.

The code points toward two ways to blur. One is a real blur transformation. Glide does not ship one, and nothing in this file pulls in a transformation library, so that route needs a dependency I should not add. The other is the old downsampling trick. I ask Glide for a tiny decode with `override(BLUR_SAMPLE_SIZE)` plus `centerCrop()`, and let the ImageView stretch that bitmap over the full frame with `ScaleType.CENTER_CROP`. The drawable Glide hands back is a bitmap drawable with filtering on by default, so stretching a 24-pixel bitmap smears it into something that reads as a blur. It costs almost nothing to decode, and it uses only `RequestOptions` and Glide calls the file already relies on.

A blurred copy at full brightness competes with the sharp photo on top of it. I will set a translucent black color filter on `blurView` in `initViews` with `PorterDuff.Mode.SRC_ATOP`, so only the drawn pixels are darkened. The value becomes a named constant, `Color.argb(70, 0, 0, 0)`, next to `BLUR_SAMPLE_SIZE`, so either can be tuned in one place. The color constant and the filter mode need `android.graphics.Color` and `android.graphics.PorterDuff`, and those are the only new framework imports.

Caching needs some care. After an edit, the editor probably hands back a file, and that file could reuse a path Glide has already decoded. A cached 24-pixel version of the old picture would then survive the edit, and the background would disagree with the photo in front of it. The decode is tiny, so I will skip both caches for the background request, using `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`. That costs one extra small decode per load and guarantees the backdrop follows the current file contents. This needs the `DiskCacheStrategy` import from Glide's engine package.

One side effect is worth noting. `loadImages` calls `applyDefaultRequestOptions(options)` on the activity's request manager, and Glide probably keeps those defaults on the manager. So the background request will most likely inherit the `no_image` placeholder and error drawables. At worst that shows a stretched, dimmed placeholder behind a placeholder, which is harmless. I will not try to override it, because clearing a placeholder with a null drawable needs a cast and adds noise for no visible gain.

In `onActivityResult`, the background update goes right after the tag is updated and before `pendingPath` is reset. That is inside the branch that already checks `RESULT_OK`, `imageEdited` and the `"img1"` slot name. An unedited result, or a result for another slot, still returns early or skips the block, so the background changes exactly when the photo does. The main photo keeps using `setImageURI` as today. I do not want to change how the foreground renders as part of this work.

Take a concrete case. Suppose `images.get(0)` is a Uri whose string is `/storage/emulated/0/DCIM/a.jpg`. Today the photo appears in `imageView`, the tag becomes that Uri, and `blurView` shows nothing. With the new lines the photo and tag are the same, and `blurView` also receives a 24 by 24 center-cropped decode of `a.jpg`, stretched to fill the frame and dimmed by the 70-alpha black filter. Now the user edits the image and returns with `imageEdited` true and `pendingPath` equal to `"img1"`, and `imageUri` points to the edited file. Today only `imageView` and its tag change, and the shared list gets the new Uri at index 0. After the change the same happens, and `blurView` reloads from the new Uri, bypassing any cached decode.

The edge cases stay as they are. An empty `images` list still throws from `images.get(0)` before any background work starts, which the existing comment already documents. I leave that comment untouched because it remains true of the line that builds `source`. A non-Uri entry still fails the cast at the same place. If the background load itself fails, Glide probably shows the inherited error drawable, blurred, and nothing propagates to the fragment.

Nothing outside the fragment changes. The editing activity still adds a `new Collage_1_9()` with the same tag. The public `imageView` field and the static `images` list keep their names and meanings, and `images.set(0, …)` still writes through to `ImagePickerActivity.selectedImages` as the comment says. The request code stays 20 and the slot name stays `"img1"`.

For a test, an instrumentation check on the fragment should load a known image, assert that `blurView` has a non-null drawable with `ScaleType.CENTER_CROP` and a color filter set, and assert that its intrinsic size is no larger than `BLUR_SAMPLE_SIZE`. A second case should simulate an edited result for `"img1"` and check that the background drawable is replaced. A third should simulate a result with `imageEdited` false and check that the background is left alone.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 
 import com.androappforyou.pipcollages.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.melnoria.pipcollage.pipphotocollage.activity.CollageEditingActivity;
 import com.melnoria.pipcollage.pipphotocollage.activity.ImageEditActivity;
@@ -30,6 +33,16 @@
     public static ArrayList images = new ArrayList<>();
     private View rootView;
     private ImageView blurView;
+
+    /**
+     * Edge length, in pixels, the background copy of the photo is decoded at. The view then
+     * stretches this tiny bitmap over the whole frame, and bitmap filtering smears it into a
+     * blur. Smaller values give a softer background.
+     */
+    private static final int BLUR_SAMPLE_SIZE = 24;
+
+    /** Translucent black laid over the blurred copy so the sharp photo stands out from it. */
+    private static final int BLUR_DIM_COLOR = Color.argb(70, 0, 0, 0);
 
     public Collage_1_9() {
     }
@@ -52,6 +65,9 @@
         imageView = rootView.findViewById(R.id.iv_Image);
         imageView.setOnClickListener(this);
         blurView = rootView.findViewById(R.id.iv_blur);
+        // The background shows a stretched, darkened copy of the photo in this slot.
+        blurView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        blurView.setColorFilter(BLUR_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
     }
 
     private void loadImages() {
@@ -60,11 +76,30 @@
         options.placeholder(R.drawable.no_image);
         options.error(R.drawable.no_image);
         // An empty list throws IndexOutOfBoundsException here. The entry must be a Uri.
+        File source = new File(((Uri) images.get(0)).toString());
         Glide.with(getActivity())
                 .applyDefaultRequestOptions(options)
-                .load(new File(((Uri) images.get(0)).toString()))
+                .load(source)
                 .into(imageView);
         imageView.setTag(images.get(0));
+        loadBlurBackground(source);
+    }
+
+    /**
+     * Fills the background with a blurred copy of the given image. The model is whatever Glide
+     * should load: the File built from the selected entry, or the Uri returned by the editor.
+     * Caches are skipped so an edited file written to a known path is never shown stale.
+     */
+    private void loadBlurBackground(Object model) {
+        RequestOptions blurOptions = new RequestOptions()
+                .override(BLUR_SAMPLE_SIZE)
+                .centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(getActivity())
+                .load(model)
+                .apply(blurOptions)
+                .into(blurView);
     }
 
     @Override
@@ -91,6 +126,8 @@
                         images.set(0, CollageEditingActivity.imageUri);
                         imageView.setImageURI(CollageEditingActivity.imageUri);
                         imageView.setTag(CollageEditingActivity.imageUri);
+                        // Keep the background in step with the edited photo.
+                        loadBlurBackground(CollageEditingActivity.imageUri);
                         CollageEditingActivity.pendingPath = "";
                     }
                     // This is cleared after each edited result, even when pendingPath matched
